On the phone verification screen, the get-code button only checks that the phone field is not empty, so a malformed number such as "123" can go out in a code request. The next button does check the format, but it shows the same toast for an empty field as for a wrong number. Spaces around a number also count against it for enabling the get-code button, but not when next is tapped.

Both buttons should apply the same phone check and say whether the number is missing or malformed. After a failed phone or code check, the cursor should be in the field that needs fixing.

The phone field is judged in three places, and each one judges it differently. The text watcher passes the raw `s?.toString()` to `PhoneNumberValidator.isValid` to enable or disable `btnGetCode`. The get-code handler trims the text but only asks `StringUtils.isEmpty`. The next handler trims the text and calls `isValid`, with a single toast for every failure. The user therefore gets a different answer depending on which control they touch, and the weakest check sits right before a request is sent.

The watcher may look like enough protection for the get-code handler, because it disables the button for an invalid number. However, it does nothing to that button while `isCounting()` is true. A user can request a code, change the number to "123" during the countdown, and tap again once the count ends. The button probably re-enables itself at that point, which I would confirm in its class. The handler then sees a non-empty string and calls `ErrorReporter.sendCode` with "123". The handler has to check the format itself, whatever state the button is in.

With "123" in the field, the present get-code handler finds that `isEmpty` is false and goes on to `sendCode`. Under the new lines, the same tap fails `isValid`, shows "请输入正确的手机号" and returns before `sendCode`. With an empty field, the get-code tap keeps its toast "请输入绑定的手机号". The next tap changes: today an empty field presumably fails `isValid` and is told to enter a correct number, although nothing was entered. It will now show the same "请输入绑定的手机号" as get-code. Both texts already exist on this screen, so no new wording is needed.

I could simply add an `isValid` condition to the get-code handler, but that would leave two copies of the same sequence with their own messages, and that is how they drift apart. Instead, one private function, `checkPhoneInput`, reads and trims the field into `phone`, picks the message and returns whether the number is usable. Both handlers call it and return early on false. It still assigns the `phone` property, so the `sendCode` arguments stay as they are. The emptiness test comes first in its `when`, because an empty string would otherwise fall into the malformed case.

The watcher needs to agree with that function. For "13800138000 " with a trailing space, it currently hands the space to `isValid`, which probably rejects it, so get-code stays disabled even though next trims the same text and accepts the number. Passing the trimmed text to `isValid` gives both the same verdict. The watcher should stay silent, though: showing a toast from `afterTextChanged` would nag the user on every keystroke of a half-typed number. The `isCounting()` guard below it also stays, so typing still cannot re-enable or relabel the button during a count.

A toast disappears after a moment, so I also move focus to the field that failed. `checkPhoneInput` does this for the phone, and the empty-code branch does it for `etResetVerficateCode`. The order of checks in the next handler is unchanged: a bad phone stops the tap before the code is considered, so only one toast appears and focus goes to one field. The comment there that describes this order remains true.

`checkPhoneInput` lives outside `initView`, so it works with the nullable `binding` property rather than the non-null local that the listeners use. If `binding` is null it returns false, which means that nothing is sent. The function is private, and the login screen opens this one through its ARouter path, so nothing changes for callers.

Tests should pin down get-code with "123", which must show the malformed-number toast and never reach `sendCode`, and both buttons with an empty phone, which must show the same missing-number toast. A number with surrounding spaces should enable get-code when no count is running. A valid phone with an empty code should show only "请输入验证码" and leave focus in the code field.

@@ -105,9 +105,10 @@
                     null
                 )
 
-                // The raw, untrimmed text is validated here, while the next button's handler
-                // validates the trimmed text.
-                if (PhoneNumberValidator.isValid(s?.toString())) {
+                // The trimmed text is validated, as in checkPhoneInput, so surrounding spaces do
+                // not disable the button for a number that the click handlers accept.
+                val phoneText = TextTrimUtils.trim(binding.etResetPhone.text.toString())
+                if (PhoneNumberValidator.isValid(phoneText)) {
                     // While isCounting() is true the button is left as is, so typing cannot
                     // re-enable or relabel it mid-count.
                     if (!binding.btnGetCode.isCounting()) {
@@ -163,28 +164,25 @@
         }
 
         binding.btnGetCode.setOnClickListener {
-            phone = TextTrimUtils.trim(binding.etResetPhone.text.toString())
-            // Only emptiness is checked here; the phone format is checked by the next button, so
-            // for example "123" passes and is sent to sendCode.
-            if (StringUtils.isEmpty(phone)) {//获取验证码
-                ToastUtils.showShort("请输入绑定的手机号")
+            // The watcher leaves the button alone while it is counting, so the number may have
+            // become malformed since the button was enabled; it is checked again here.
+            if (!checkPhoneInput()) {//获取验证码
                 return@setOnClickListener
             }
             ErrorReporter.sendCode(this, phone ?: "", typePassword, wxCode, binding.btnGetCode)
         }
 
         binding.btnNext.setOnClickListener {
-            phone = TextTrimUtils.trim(binding.etResetPhone.text.toString())
             val code = TextTrimUtils.trim(binding.etResetVerficateCode.text.toString())
 
             // Checks run in order and stop at the first failure; for example, a valid phone with
             // an empty code shows only the code toast.
-            if (!PhoneNumberValidator.isValid(phone)) {
-                ToastUtils.showShort("请输入正确的手机号")
+            if (!checkPhoneInput()) {
                 return@setOnClickListener
             }
 
             if (StringUtils.isEmpty(code)) {
+                binding.etResetVerficateCode.requestFocus()
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
@@ -197,6 +195,27 @@
                 viewModel?.requestMobileAccessToken(this, phone, code, typePassword)
             }
         }
+    }
+
+    /**
+     * Re-reads and trims the phone field into phone and returns whether it holds a valid number.
+     * If it does not, the field gets the focus and a toast says whether the number is missing or
+     * malformed.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phoneInput = binding?.etResetPhone ?: return false
+        phone = TextTrimUtils.trim(phoneInput.text.toString())
+
+        // Emptiness comes first, so an empty field is not reported as a malformed number.
+        val message = when {
+            StringUtils.isEmpty(phone) -> "请输入绑定的手机号"
+            !PhoneNumberValidator.isValid(phone) -> "请输入正确的手机号"
+            else -> return true
+        }
+
+        phoneInput.requestFocus()
+        ToastUtils.showShort(message)
+        return false
     }
 
     override fun bindEvents() {
